Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) come out wrong. The orientation lookup deliberately reports 0 for them, so the only correction available leaves such images both mirrored and, for transpose and transverse, lying on their side. Front-camera shots and some edited images carry exactly these tags. The bitmap helpers should offer a way to display a photo upright and unmirrored from its file path, covering all eight EXIF orientations. The existing degree lookup and rotation must keep returning what they return today for current callers.

Today the file has two orientation helpers that work as a pair. getBitmapDegree reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and gives 0. rotateBitmapByDegree then builds a Matrix with postRotate and hands it to Bitmap.createBitmap. The comment in the switch says outright that the mirrored orientations give 0, so only pure rotations are reported. An int degree simply cannot express a flip, so the gap is in the design and not an oversight in the switch.

Take a 400x300 bitmap whose file is tagged ORIENTATION_TRANSPOSE. getBitmapDegree gives 0, and rotateBitmapByDegree with 0 yields the same 400x300 pixels. The photo is shown sideways and mirrored. With ORIENTATION_FLIP_HORIZONTAL, the result is again 0 degrees and an untouched bitmap, so the picture stays mirrored. The photo editor does exactly this pairing: it calls getBitmapDegree on the image path and passes the result to rotateBitmapByDegree.

I cannot fix this by changing what getBitmapDegree returns. If it reported 90 for transpose, the existing caller would rotate without flipping, and that is still wrong. It would also change a documented result. The degree helpers stay as they are. I add a separate public method, rotateBitmapByExif, that takes the bitmap and the file path and applies the whole transform in one Matrix. Callers then never have to combine a degree and a flip themselves. Switching the editor to it is a separate step.

The matrices follow Android's screen coordinates, where a positive rotation turns clockwise. Rotating 90 maps (x, y) to (-y, x), and a following postScale(-1, 1) maps that to (y, x), which is transpose. Rotating 270 maps (x, y) to (y, -x), and the same scale gives (-y, -x), which is transverse. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The pure rotations use setRotate(90), setRotate(180) and setRotate(270). createBitmap takes the transformed bounds and translates them back into view, so negative scales need no extra translate.

For a normal, missing or unreadable orientation, the new method returns bm itself and does not copy it. The same thing can already happen with degree 0, so the existing advice still applies: compare the result to the input before recycling the original. To avoid writing the try around createBitmap twice, I move it into a private applyMatrix. That helper keeps the catch of Exception and OutOfMemoryError, returns the input on failure, and carries the filtering and identity comments. rotateBitmapByDegree keeps its postRotate and its note about dimensions, and then delegates. Its results do not change.

Reading the tag also moves into a private readOrientation, placed at the end of the class. It returns ORIENTATION_NORMAL on any exception. getBitmapDegree switches on it, so an unreadable file still maps to 0 through the default branch, and getBitmapDegree keeps its never-throw contract. The comment in that switch now points to the new method for the mirrored cases. The class header also needs a line for the new helper. Its closing sentence about failures becoming the unrotated input still holds for rotateBitmapByExif.

Back to the examples under the new method. The 400x300 transpose bitmap becomes a 300x400 bitmap with pixel (x, y) at (y, x), so it is upright and unmirrored. The 400x300 FLIP_HORIZONTAL bitmap stays 400x300 with its columns reversed. Under the old pair, both came back unchanged. getBitmapDegree and rotateBitmapByDegree give identical results to today for every tag, including 0 for the four mirrored ones.

A test should cover all eight orientations. Feed a small asymmetric bitmap, such as 2x3 with one distinct corner pixel, together with a file tagged each way. Check the output size and where that corner lands. It should also check that the normal and unreadable cases return the same instance, and that getBitmapDegree still gives 0 for the mirrored tags.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for photo orientation and saving. getBitmapDegree reads how far a photo file is
- * turned, rotateBitmapByDegree applies such a turn, and saveBitmapToFile writes a PNG into app
- * storage and reports through SaveBitmapCallback on the main thread. None of them throw: failures
+ * turned, rotateBitmapByDegree applies such a turn, rotateBitmapByExif applies the file's full
+ * EXIF orientation including mirroring, and saveBitmapToFile writes a PNG into app storage and
+ * reports through SaveBitmapCallback on the main thread. None of them throw: failures
  * become a degree of 0, the unrotated input, or onFail.
  */
 package com.peldevik.photoedit.util;
@@ -30,23 +31,17 @@
      * Rotation stored in the file's EXIF orientation: 0, 90, 180 or 270 (0 when unreadable).
      */
     public static int getBitmapDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored orientations (flip, transpose, transverse) fall to default and give 0, so
-            // only pure rotations are reported.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
+        // Mirrored orientations (flip, transpose, transverse) fall to default and give 0, so
+        // only pure rotations are reported; rotateBitmapByExif applies those as well.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -54,12 +49,54 @@
      * A new bitmap turned clockwise by degree; the input itself when that fails.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // Turning a 400x300 bitmap by 90 yields 300x400.
+        return applyMatrix(bm, matrix);
+    }
+
+    /**
+     * A new bitmap turned and mirrored as the EXIF orientation of the file at path says; the input
+     * itself when the orientation is normal or unreadable, or when the transform fails.
+     */
+    public static Bitmap rotateBitmapByExif(Bitmap bm, String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: turn 90, then flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: turn 270, then flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        return applyMatrix(bm, matrix);
+    }
+
+    private static Bitmap applyMatrix(Bitmap bm, Matrix matrix) {
         try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Turning a 400x300 bitmap by 90 yields 300x400, and filter true smooths the
-            // resampling. With degree 0, Android may return bm itself. Compare the result to the
-            // input before recycling the original.
+            // filter true smooths the resampling. With an identity matrix (degree 0), Android may
+            // return bm itself. Compare the result to the input before recycling the original.
             return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         } catch (Exception | OutOfMemoryError e) {
             return bm;
@@ -112,4 +149,16 @@
             new Handler(Looper.getMainLooper()).post(deliver);
         }
     }
+
+    /**
+     * The file's EXIF orientation tag; ORIENTATION_NORMAL when it is missing or unreadable.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
